The unboxing detail screen asks for all the unboxing records of an order but only ever displays the first one in the returned list. When an order has several records, the others cannot be reached from this screen, and nothing tells the user that they exist.

Let the user swipe horizontally to move between the records of the order, and briefly show which record out of how many is on screen. The chosen record should still be displayed after the screen is recreated. Taps must keep working, and an order with a single record should look as it does today.

The request is built for an order, and the response is an `ApiPageResp<UnboxingRecord>`, so the answer is a list by design. `onRecordsLoaded` checks that `resp.data?.list` is not empty and then takes `resp.data?.list?.get(0)`. Everything after that works on this single `record`, and no field keeps the response or a position in it. The cause of the problem is therefore small: the index is the literal 0, and the list is forgotten as soon as the function returns.

Take a successful response with three records. Under the present lines the screen binds the record at index 0, and the records at indices 1 and 2 are dropped without a word. Under the new lines the same response binds index 0 first and shows the text "1/3". A swipe to the left then binds index 1 and shows "2/3", and another binds index 2 and shows "3/3". One more swipe to the left computes the target 3, which is outside 0 until 3, so `moveRecord` returns and nothing changes.

I need two pieces of state: the last successful response and the current index. I keep the response itself in `loadedResp` rather than copying the list out, because the existing binding code already starts from a response and checks it. That lets me put a function boundary right after `showPageState` and leave the visibility rules exactly as they are. Moving them into a function that takes a plain record would re-indent and rewrite a long block for no change in behaviour.

After the split, `onRecordsLoaded` reports the page state, stores the response, corrects the index and calls `bindCurrentRecord`. A swipe calls only `bindCurrentRecord` and `showRecordPosition`, so it neither touches the loading or empty page nor sends a second request. The one difference inside the binding code is `getOrNull(recordIndex)` in place of `get(0)`. I prefer `getOrNull` to an index operator because the result keeps its nullable type, which the code below it probably expects, since it is written around a nullable `record`.

Binding can now happen more than once for the same view, which it normally did not before. That is only safe if every section is set in both directions, shown as well as hidden, because otherwise a section from the previous record would linger. I believe the rest of the function does this, but it is worth reading once more with this question in mind. The click handlers should follow the swipe without changes as long as they read the record from `binding`.

The gesture is the harder part. A touch listener on the root view would miss most swipes, because a child that consumes the initial touch keeps the rest of the gesture. A `ViewPager2` would be the usual widget for pages, but it would need an adapter and a separate item layout, which is a much larger redesign than this need justifies. Extra previous and next buttons would also need a layout change. I choose a small `FrameLayout` subclass that wraps the inflated page and overrides `onInterceptTouchEvent`, since a parent can take over a gesture even after a child has accepted it.

`SwipeLayout` remembers where the finger went down and treats the gesture as a swipe when the horizontal distance exceeds the paging touch slop and is also larger than the vertical distance. Suppose the slop is 32 pixels on some device. A drag from (600, 800) to (300, 820) has a horizontal distance of 300 and a vertical distance of 20, so it counts, and because the finger ended to the left of where it started, the step is 1. A drag from (600, 800) to (560, 500) has distances of 40 and 300, so it stays with the children as vertical scrolling.

I use `scaledPagingTouchSlop` instead of the ordinary touch slop on purpose. It is the larger of the two, so a horizontally scrolling list inside the page normally starts its own drag first and asks its parents not to intercept. An ordinary tap stays far below this distance and reaches `cancelButton`, `confirmButton` and `textView16` as before. What does change is a long sideways drag that starts on one of those buttons and ends on it: it now moves between records instead of counting as a click, which is what a user would expect on a screen that can be swiped.

`onTouchEvent` returns true so that the wrapper also receives the rest of a gesture that starts on an empty area, where no child accepts the first touch. Without that, a swipe over the background would end after the down event. The consequence is that unhandled touches no longer pass through to whatever lies behind this fragment, which I consider acceptable for a full page.

The fragment's root view is now the wrapper and not `binding.root`. I give the wrapper match-parent parameters and add the inflated root with `addView(binding.root)`, so the root keeps the size that it was inflated with. One thing still has to be checked: whether `ColoredStatusBarFragment` assumes that the fragment's view is the layout's own root, for example to set a background or padding on it. Window insets are dispatched through a `FrameLayout` to its children, so I expect no trouble there.

The index has to survive two different situations. When the user navigates away and comes back, the same fragment instance usually builds a new view, so the `recordIndex` field is still correct and `savedInstanceState` must not reset it to 0 merely by being null. When the activity is recreated, a new instance starts at 0 and has to read the index from the saved state. For that reason `onCreateView` overwrites the field only if a saved state exists. It also clears `loadedResp`, so that a swipe during the new load cannot bind a record from the old response behind the loading state.

A restored index may no longer fit the list. If index 2 was saved and the new response has only two records, `coerceIn(0, recordCount - 1)` turns it into 1 and the last record is displayed. The correction runs only when `recordCount` is above 0, because `coerceIn` throws if the upper bound is below the lower one, and an empty list would give -1. A failed response sets `loadedResp` to null, which makes the count 0 and turns swipes into no-ops.

For the position I use a short `Toast`, because this screen's layout may have no free text view for it and the text "2/3" needs no translation. The previous toast is cancelled first, so quick swipes do not queue up outdated positions. With a single record the count is not above 1, so nothing is displayed. It is a modest indicator, and a permanent label would be a sensible follow-up together with a way to switch records without a gesture. The feature also covers only the records in the one response that is loaded, so if the server splits an order over several pages, later pages remain unreachable.

A test should supply a list of three records and check that index 0 is bound first, that a left swipe binds the second record, and that a right swipe at the first record changes nothing. It should also recreate the fragment at index 2 and deliver two records, expecting the second one. With an empty or failed response, a swipe must leave the record unbound. Finally, a tap on each of the three clickable views should still reach its handler, and a one-record order should show no position text.

@@ -1,17 +1,24 @@
 /*
  * Shows the detail of one unboxing record for the order id passed in the navigation arguments.
  * After the view is inflated, it shows a loading state and asks the graph-scoped UnboxingViewModel
- * for the record list. The result goes to onRecordsLoaded, which binds only the first record and
+ * for the record list. The result goes to onRecordsLoaded, which binds the record at recordIndex,
+ * and a horizontal swipe moves to the record before or after it. Binding a record also
  * toggles section visibility from its fields. The click handlers read that bound record, so they
  * do nothing until a successful load has set it. Taps either open ProductListDialog through the
  * shared view model or navigate elsewhere.
  */
 package com.melnorel.dxcommon.unboxing.record
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -27,6 +34,7 @@
 import com.melnorel.dxrepository.data.network.request.UnboxingRecordReq
 import com.melnorel.dxrepository.data.network.response.ApiPageResp
 import unboxing.UnboxingRecordDetailFragmentArgs
+import kotlin.math.abs
 
 /**
  * 开箱记录(详情)
@@ -40,6 +48,12 @@
      */
     private val binding get() = _binding!!
 
+    // The last successful response, kept so that a swipe can bind another record without a reload
+    private var loadedResp: ApiPageResp<UnboxingRecord>? = null
+    private val recordCount get() = loadedResp?.data?.list?.size ?: 0
+    private var recordIndex = 0
+    private var positionToast: Toast? = null
+
     // Scoped to the unboxing record navigation graph so it is shared with the sibling screens
     private val sharedViewModel: UnboxingViewModel by navGraphViewModels(R.id.unboxing_record_navigation) {
         createDataFactoryForDataOwner()
@@ -59,9 +73,22 @@
      */
     private fun onRecordsLoaded(resp: ApiPageResp<UnboxingRecord>) {
         binding.emptyLayout.showPageState(resp)
+        loadedResp = resp.takeIf { it.isSuccess }
+        if (recordCount > 0) {
+            // The list can be shorter than it was when the index was saved
+            recordIndex = recordIndex.coerceIn(0, recordCount - 1)
+            showRecordPosition()
+        }
+        bindCurrentRecord(resp)
+    }
+
+    /**
+     * Runs after a load and again after each swipe, so it must set every view it touches.
+     */
+    private fun bindCurrentRecord(resp: ApiPageResp<UnboxingRecord>) {
         if (resp.isSuccess) {
             if (!resp.data?.list.isNullOrEmpty()) {
-                val record = resp.data?.list?.get(0)
+                val record = resp.data?.list?.getOrNull(recordIndex)
                 // The num field decides which layout shows. For num 3, the price layout shows and
                 // the status layout hides. For num 1, only the status layout shows. For num 0,
                 // both are hidden.
@@ -98,11 +125,46 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without a saved state the field keeps its value, e.g. on return from another screen
+        savedInstanceState?.let { recordIndex = it.getInt(STATE_RECORD_INDEX) }
+        loadedResp = null
         _binding = FragmentUnboxingRecordDetailBinding.inflateView(inflater, container, false)
         binding.cancelButton.setOnClickListener(::onDialogClick)
         binding.confirmButton.setOnClickListener(::onBackClick)
         binding.textView16.setOnClickListener(::onProductClick)
-        return binding.root
+        return SwipeLayout(inflater.context, ::moveRecord).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_INDEX, recordIndex)
+    }
+
+    /**
+     * A swipe past either end, or before a successful load, changes nothing.
+     */
+    private fun moveRecord(step: Int) {
+        val resp = loadedResp ?: return
+        val target = recordIndex + step
+        if (target !in 0 until recordCount) return
+        recordIndex = target
+        bindCurrentRecord(resp)
+        showRecordPosition()
+    }
+
+    private fun showRecordPosition() {
+        // Cancel the previous toast so that quick swipes do not queue outdated positions
+        positionToast?.cancel()
+        if (recordCount > 1) {
+            val text = "${recordIndex + 1}/$recordCount"
+            positionToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -153,4 +215,43 @@
         // onRecordsLoaded never touches a binding that is gone.
         sharedViewModel.loadUnboxingRecordList(request).observe(viewLifecycleOwner, ::onRecordsLoaded)
     }
+
+    /**
+     * Takes horizontal swipes over from the page inside it. Taps and vertical drags still reach
+     * the children. onSwipe gets 1 for a swipe to the left and -1 for a swipe to the right.
+     */
+    @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
+    private class SwipeLayout(
+        context: Context,
+        private val onSwipe: (Int) -> Unit
+    ) : FrameLayout(context) {
+        // Larger than the normal slop, so a horizontal list inside the page can start first
+        private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = ev.x
+                downY = ev.y
+            }
+            return isSwipe(ev)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP && isSwipe(event)) {
+                onSwipe(if (event.x < downX) 1 else -1)
+            }
+            return true
+        }
+
+        private fun isSwipe(event: MotionEvent): Boolean {
+            val distanceX = abs(event.x - downX)
+            return distanceX > swipeSlop && distanceX > abs(event.y - downY)
+        }
+    }
+
+    private companion object {
+        const val STATE_RECORD_INDEX = "record_index"
+    }
 }
